A boss fights the same way from the first blow to the last. Below half its hp it starts following the hero, but its attacks do not change: it still rests the full pause after every action and still fires a single shot per attack. The second half of a fight feels no different from the first.

An angry boss should press harder. It should rest for a shorter time between actions, and the later bosses should fire a small volley of shots fanned out around their usual aim. How much harder should depend on the boss's chapter.

Above half hp, a boss should behave exactly as it does today.

The boss already knows when it is angry. `isTracking` returns true once `hp <= maxHp / 2`, and the scene uses that to make the boss follow the hero. Nothing inside the class reacts to it, though. `setState(1)` always puts `rest` at 12. The firing block in `update` always spawns exactly one shot, placed at `x` plus or minus `halfWidth`. Its horizontal speed is plus or minus 9 for side shots and 0 for falling shots (kind 6), and its vertical speed is -4 or 0 depending on `aimHigh`. The difference between a calm and an angry boss is only where it walks, never how it attacks.

I want the angry state to change two things: the length of the rest and the number of shots per attack. Both belong to this class's own job. The boss already owns its rest counter and already spawns its own shots, so the scene needs no change at all.

How hard each boss presses should depend on its type, just as its hp, speed and shot kind do. I could add three columns to every row of `TYPES`. That table is already eleven columns wide and documented by position, and its rows describe the calm boss. I prefer a second small table with the same clamping of `type` to 1..5. It holds three values per type: the rest after an action, the number of shots in a volley, and the spread between those shots. A helper reads it the way `stat` reads `TYPES`.

Spread has to mean different things for the two kinds of shot. A side shot flies level at speed 9, so fanning a volley out in height is natural: each shot gets a different vertical speed around the current aim. A falling shot (kind 6) spawns 200 above the boss with no horizontal speed. Changing its vertical speed would only make some shots fall faster. Spreading falling shots means dropping them side by side, offset in x.

So the spread column holds small speed steps for the side-shooting types and pixel gaps for the falling types. The values I choose are these:
- Type 1: rest 8, one shot, spread 0.
- Type 2: rest 8, two shots, spread 3.
- Type 3: rest 6, two shots, spread 60.
- Type 4: rest 6, three shots, spread 50.
- Type 5: rest 4, three shots, spread 3.

The first boss only rests less, so the volley arrives gradually through the chapters.

The firing block has grown too large to stay inline in `update`, so I move it into a private method. The condition that triggers firing stays where it is: the attack `stat(8)`, the step `stat(9)`, and `active`. The method computes the volley size and spread, and loops.

For shot i of n, the offset is `(2 * i - n + 1) * spread / 2`. That formula centres the volley on the usual aim. With three shots and spread 3 it gives -3, 0 and 3. With two shots and spread 60 it gives -30 and 30. With two shots and spread 3, Java's integer division gives -1 and 1, which is still symmetric.

For kind 6 the offset is added to the spawn x and the vertical speed stays as today. For other kinds the offset is added to the vertical speed and x stays as today. With one shot the offset is always 0. The single calm shot is therefore spawned at the same point with the same type and speeds as the present code produces, which is what keeps a boss above half hp unchanged.

`spawn` can return null when no slot in `children` is free. The present code already tolerates that by skipping the shot. In a loop, the sensible reaction is to stop the volley there, since later iterations would fail the same way.

The firing condition is checked every tick while the animation sits on the firing step. Whatever the present code does when that step lasts several ticks, the volley does it too. I leave that alone, because it is a property of the animations and not something this feature should change.

For the rest, `setState(1)` picks 12 or the angry value. One edge needs care. If `setState(1)` runs before `setType`, `hp` and `maxHp` are probably both still 0, and `isTracking` would call that boss angry because 0 <= 0. I do not want to change `isTracking`, because the scene relies on it for following. Instead I add a private check that also requires `maxHp > 0`, and use that check both for the rest and for the volley.

The rest is read at the moment `setState(1)` runs. A boss that drops below half while it is already resting therefore finishes that pause at the old length, and the shorter rest starts with the next one. That seems right: anger shows from the next action onward.

`busy` keeps its meaning. `setState` still sets it true for a positive rest, and the countdown in `update` still clears it when `rest` reaches 0. Only the starting value of the countdown changes, so the scene's `if (!boss.busy)` check simply comes true sooner.

A type-2 boss with `maxHp` 900 shows the difference at hp 450. Today it rests 12 ticks and fires one shot with vertical speed 0 when `aimHigh` is false. With the change it rests 8 ticks and fires two shots with vertical speeds -1 and 1.

At hp 451 it is not angry: 451 > 450. It rests 12 and fires one shot, exactly as now.

A type-4 boss with `maxHp` 1800 at hp 900, facing right, drops three falling shots today only one of. They spawn at `x + halfWidth` minus 50, `x + halfWidth`, and `x + halfWidth` plus 50, all at `y - 200` with horizontal speed 0.

A type-5 boss that is angry and aiming high fires vertical speeds of -7, -4 and -1.

Several comments turn false and need mending. The class comment says the boss "rests a little", and the `isTracking` comment only mentions following. The `update` comment speaks of "its shot". Each of these needs to mention the angry behaviour or the plural. The `setState` comment stays true, because it only says new actions stand still.

No public name changes. Every call the scene makes keeps its signature: `setBossId`, `getShots`, `getFragments`, `isTracking`, `setAimHigh`, `busy`. The only thing a caller notices is more shots in `getShots` and earlier `busy == false` once the boss is below half.

A test should pin down four things. First, a calm boss at the firing step spawns exactly one shot with the present position and speeds. Second, an angry type-4 boss spawns three falling shots 50 apart. Third, an angry type-2 boss rests 8 ticks before `busy` clears. Fourth, a boss that has never been given a type still rests 12.

@@ -4,7 +4,8 @@
  * A boss (type 1..5 = its chapter). The scene chooses its actions: 1 rest, 2 walk, 4 defeated,
  * 5..8 attacks. The boss ends an attack that has played and rests a little before the next;
  * it moves itself by its speed, fires the shots of its attack, and scatters its fragments (items
- * the hero picks up once they lie on the ground) when it is done for.
+ * the hero picks up once they lie on the ground) when it is done for. An angry boss (below half
+ * its hp) rests less, and the later ones fire a volley of shots instead of one.
  */
 public class Boss extends Sprite {
 
@@ -21,6 +22,17 @@
 
     /** Items a boss leaves. */
     private static final int[] FRAGMENTS = {28, 27, 45};
+
+    /**
+     * Per type 1..5, once the boss is angry: the rest after an action, the shots of a volley, and
+     * their spread (a step of upward speed for shots that fly, a gap in x for shots that fall).
+     */
+    private static final int[][] ANGRY = {
+            {8, 1, 0},
+            {8, 2, 3},
+            {6, 2, 60},
+            {6, 3, 50},
+            {4, 3, 3}};
 
     /** An action is still under way, or the boss rests after one. */
     public boolean busy;
@@ -81,7 +93,7 @@
         return stat(5);
     }
 
-    /** An angry boss (below half its hp) follows the hero. */
+    /** An angry boss (below half its hp) follows the hero, rests less and may fire volleys. */
     public boolean isTracking() {
         return hp <= maxHp / 2;
     }
@@ -114,7 +126,7 @@
     public void setState(int s) {
         vx = 0;
         if (s == 1) {
-            rest = 12;
+            rest = enraged() ? angry(0) : 12;
         }
         busy = s != 1 || rest > 0;
         super.setState(s);
@@ -145,8 +157,8 @@
     }
 
     /**
-     * The boss's tick: it moves by its speed, an attack fires its shot on its step, a played
-     * attack gives way to rest, and the rest runs out; its shots fly.
+     * The boss's tick: it moves by its speed, an attack fires its shot (or, angry, its volley) on
+     * its step, a played attack gives way to rest, and the rest runs out; its shots fly.
      */
     public void update() {
         super.update();
@@ -157,13 +169,7 @@
             vy = 0;
         }
         if (state == stat(8) && animation.getFrame() == stat(9) && active) {
-            Part shot = spawn(children, Part.SHOT, 5120 + stat(10), x + (facing == 2 ? halfWidth : -halfWidth),
-                    stat(10) == 6 ? y - 200 : y - (height >> 1));
-            if (shot != null) {
-                shot.setType(stat(10));
-                shot.setSpeedX(stat(10) == 6 ? 0 : facing == 2 ? 9 : -9);
-                shot.setSpeedY(aimHigh ? -4 : 0);
-            }
+            fire();
         }
         if (animation.isFinished() && state != 1 && state != 4) {
             setState(1);
@@ -178,6 +184,38 @@
         }
     }
 
+    /** Angry, and a boss with its stats (not one that has no type yet). */
+    private boolean enraged() {
+        return maxHp > 0 && isTracking();
+    }
+
+    private int angry(int i) {
+        return ANGRY[(type < 1 ? 1 : type > 5 ? 5 : type) - 1][i];
+    }
+
+    /**
+     * Fires the shots of the attack: one, or when angry the volley of its type, centred on the
+     * usual aim. Shots that fly fan out in height; shots that fall drop side by side. The volley
+     * stops when no slot is left for a shot.
+     */
+    private void fire() {
+        int kind = stat(10);
+        int count = enraged() ? angry(1) : 1;
+        int spread = enraged() ? angry(2) : 0;
+        for (int i = 0; i < count; i++) {
+            int offset = (2 * i - count + 1) * spread / 2;
+            Part shot = spawn(children, Part.SHOT, 5120 + kind,
+                    x + (facing == 2 ? halfWidth : -halfWidth) + (kind == 6 ? offset : 0),
+                    kind == 6 ? y - 200 : y - (height >> 1));
+            if (shot == null) {
+                return;
+            }
+            shot.setType(kind);
+            shot.setSpeedX(kind == 6 ? 0 : facing == 2 ? 9 : -9);
+            shot.setSpeedY((aimHigh ? -4 : 0) + (kind == 6 ? 0 : offset));
+        }
+    }
+
     /** Draws the fragments as well. */
     public void paintTop(int viewX, int viewY) {
         super.paintTop(viewX, viewY);
